When the user swipes between pages by hand, the step display does not keep up. The "current/total" label stays on the old number, nothing announces the new page, and the next and previous actions still count from the page last reached through them, so they can appear dead or jump backwards. A swipe should count as a real step: the label shows the page on screen, its 1-based number is broadcast once, and next and previous continue from there. Loading a new list must still return to the first page without broadcasting anything.

The class keeps its own idea of the current page in mCurrentSit, separate from the pager's. nextImage and lastImage change that index, pass it to setCurrentItem, then write the label and broadcast the number. The constructor only registers the adapter, and nothing listens for page changes. A plain ViewPager also moves when the user drags it, so a swipe changes the page on screen while mCurrentSit stays where it was.

Take three images, freshly loaded, with mCurrentSit at 0. The user swipes once, so the pager is at index 1, but the label still says 1/3 and no number goes out. If nextImage is called now, it raises mCurrentSit to 1 and calls setCurrentItem(1), which is where the pager already is. The label becomes 2/3 and 2 is broadcast, yet the picture does not change. After two swipes it is worse: the pager is at index 2 and the same call pulls it back to index 1. And lastImage does nothing in either case, because mCurrentSit - 1 is below zero.

The fix is to listen for page selection and bring mCurrentSit along. One alternative is to ask the pager for getCurrentItem inside nextImage and lastImage. That would mend the next and previous actions, but the label and the broadcast would still miss the swipe itself, which is half of what is wanted. So I register a SimpleOnPageChangeListener in the constructor and handle only onPageSelected. I use addOnPageChangeListener so that any listener the activity may set on the same pager keeps working; the support library version in the build has to offer that method, which I should check.

The listener hears about programmatic moves as well as swipes. nextImage and lastImage already change mCurrentSit before calling setCurrentItem, so when their own selection comes back the position equals mCurrentSit and can be ignored. That keeps each of those actions at exactly one broadcast, without having to tell drags apart from calls.

Loading a list is the awkward case. start calls notifyDataSetChanged and then setCurrentItem, and the first of these can already move the pager. Suppose the user is on index 4 of five images and a list of two arrives. The pager clamps itself to index 1 and reports that selection while mCurrentSit is 0. An unguarded listener would take it for a swipe, set mCurrentSit to 1 and broadcast 2, and the following setCurrentItem would then stay on index 1 instead of returning to the first page. A boolean held true across those two calls covers this, since the pager delivers the selection callback synchronously within them.

With the new lines, the three-image example goes differently. The first swipe reports position 1, mCurrentSit becomes 1, the label reads 2/3 and 2 is broadcast. nextImage then moves to index 2, shows 3/3 and broadcasts 3. From there lastImage goes back to index 1 and broadcasts 2. In the shrinking-list example, the clamped selection is ignored, mCurrentSit stays 0, and the label written by start, 1/2, matches the page on screen.

A swipe needs the same label and broadcast as the two buttons, so I move that pair into one small method instead of writing it a third time. The order stays as it is: page first, then label, then broadcast. The activity calls start, nextImage and lastImage, and their signatures do not change. What it will notice is the additional broadcast on a swipe; whoever receives it probably treats it like any other step, but that is worth checking. The class comment also has to mention swipes.

Tests should pin down that a user page change updates the label and sends one broadcast, that nextImage after it advances from the swiped page, and that nextImage and lastImage each still send only one. The most valuable case is start with a shorter list while a late page is showing: first page, label 1/2, no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as pages of a ViewPager and keeps a "current/total" label in a
- * TextView. When nextImage or lastImage moves the page, it also broadcasts the 1-based page
- * number. start loads a new list and returns to the first page. Because getItemPosition returns
+ * TextView. When nextImage, lastImage or a swipe by the user moves the page, the label follows
+ * and the 1-based page number is broadcast. start loads a new list and returns to the first page
+ * without broadcasting. Because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged, so no page from the
  * previous list stays on screen.
  */
@@ -26,6 +27,8 @@
     private TextView mInfoTextView;
     private List<String> mImageUrlList;
     private int mCurrentSit = 0;
+    // True while start swaps the list; page changes the pager reports meanwhile are not swipes.
+    private boolean mLoading = false;
 
     private ViewPager mViewPager;
 
@@ -41,6 +44,12 @@
         this.mInfoTextView = infoTextView;
         this.context = viewPager.getContext();
         mViewPager.setAdapter(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
     }
 
 
@@ -51,8 +60,12 @@
         if (imageUrlList != null) {
             mInfoTextView.setText((mCurrentSit + 1) + "/" + mImageUrlList.size());
         }
+        // A shorter list can make the pager select another page by itself before it is sent back
+        // to the first one.
+        mLoading = true;
         notifyDataSetChanged();
         mViewPager.setCurrentItem(mCurrentSit);
+        mLoading = false;
     }
 
     public void nextImage() {
@@ -60,8 +73,7 @@
         // index nothing happens.
         if (mImageUrlList != null && (mCurrentSit + 1) < mImageUrlList.size()) {
             mViewPager.setCurrentItem(++mCurrentSit);
-            mInfoTextView.setText(mCurrentSit + 1 + "/" + mImageUrlList.size());
-            broadProgress(mCurrentSit+1);
+            showStep();
         }
     }
 
@@ -70,10 +82,25 @@
         // numbering as nextImage.
         if (mCurrentSit - 1 >= 0) {
             mViewPager.setCurrentItem(--mCurrentSit);
-            mInfoTextView.setText(mCurrentSit + 1 + "/" + mImageUrlList.size());
+            showStep();
+        }
+    }
 
-            broadProgress(mCurrentSit+1);
+    /**
+     * Takes over a page the user swiped to. nextImage and lastImage set mCurrentSit before they
+     * move the pager, so their own page changes are ignored here and broadcast only once.
+     */
+    private void followPage(int position) {
+        if (mLoading || position == mCurrentSit) {
+            return;
         }
+        mCurrentSit = position;
+        showStep();
+    }
+
+    private void showStep() {
+        mInfoTextView.setText(mCurrentSit + 1 + "/" + mImageUrlList.size());
+        broadProgress(mCurrentSit+1);
     }
 
 
